KeyPoint spells out the same step in several places: set the server progress, set the client progress to match, and stop the speed. A neutral state on an empty point, an owned state, `reset()` and the client update each carry their own copy, and `setCaptureState` buries its copies in nested conditions over three outcomes. Anyone who changes how progress comes to rest must find every copy and keep them in step. That rule should be stated once, and each capture state's outcome should be readable at a glance. Behaviour must stay exactly as it is for all callers.

A point's progress lives in three fields: `serverProgress`, `clientProgress` and `progressSpeed`. Whenever the point comes to rest, all three have to move together: both progress values take the same number and the speed becomes 0. The present code writes this out by hand four times. Three of the copies are the same three assignments to `0f`, and the fourth, for an owned point, is spread over two nested branches and two lines after them.

The copies are correct today, so this is a maintenance problem and not a bug. The risk lies in a partial update. If one copy set `serverProgress` and `clientProgress` but forgot `progressSpeed`, a point that should be at rest would probably start drifting again on a later step. Nothing in the code says that the three assignments belong together, so a reader has to infer it from the repetition.

I want one private function that takes the resting value and assigns all three fields. `stopProgressAt(progress)` fits, because it covers 0 as well as plus and minus `MAX_PROGRESS`. A function that only clears to zero would serve three of the copies, but the owned branch would still have its own version of the same rule. The function stays private, since outside code already has `setCaptureState`, `setServerProgressData` and `reset()` to work with.

`setCaptureState` also becomes easier to follow once the shared step has a name. At present it tests for `NEUTRAL`, then nests a test for `BLUE` in the else branch, and finishes the owned case after the inner branches. A flat `when` over `state` gives each outcome its own block: tell the view, then stop the progress. `captureState` is assigned from `state` just before, so testing the parameter selects the same branch. I keep red as the `else` branch, because the present code also treats everything that is neither neutral nor blue as red.

Two inputs show that the results hold. With `serverProgress` at 40, `clientProgress` at 38 and a speed of 10, `setCaptureState(ControlPointState.BLUE)` now calls `view.becomeBlue()`, sets the server value to 100, copies it to the client value and sets the speed to 0. The new branch calls `view.becomeBlue()` and then `stopProgressAt(MAX_PROGRESS)`, which leaves 100, 100 and 0. With the same start and `ControlPointState.NEUTRAL`, the outcome depends on `tanksCount`: at 0 all three values become 0, and at 2 they stay 40, 38 and 10. Both hold before and after.

That neutral case is the one I must not flatten by accident. The `tanksCount == 0` check has to stay around the call, because a neutral point with tanks on it keeps its progress, while the view is told to become neutral either way. The client update has a similar guard: it clears only when there are no tanks and the product of `clientProgress` and `nextProgress` is zero or negative. I leave that condition alone and replace only its body, so the comment's example of client 5 and next value -9.25 still ends with all values at 0.

Order matters in two places. In `reset()`, `tanksCount` is still cleared first, then the progress, then the capture state, the view and the sound. For callers, the model applies `setCaptureState` to a new point and then passes the score and its change rate to `setServerProgressData`. This works because the later call overwrites the stopped speed, and the new function runs inside `setCaptureState`, so that sequence is unaffected. I also leave `updateForced = false` where it is, since that flag is not part of the resting rule.

A test should pin down the outcomes, not the new function. The useful cases are blue and red each ending at their own extreme with no further movement, neutral on an empty point clearing the progress, and neutral with tanks present keeping both progress and speed. Another case should call `reset()` on a moving point and check that later steps leave it at zero. The three fields are private, so such tests probably have to observe the value passed to the view.

@@ -53,23 +53,21 @@
     fun setCaptureState(state: ControlPointState) {
         this.captureState = state
         updateForced = false
-        if (captureState == ControlPointState.NEUTRAL) {
-            view.becomeNeutral()
-            if (tanksCount == 0) {
-                serverProgress = 0f
-                clientProgress = 0f
-                progressSpeed = 0f
+        when (state) {
+            ControlPointState.NEUTRAL -> {
+                view.becomeNeutral()
+                if (tanksCount == 0) {
+                    stopProgressAt(0f)
+                }
             }
-        } else {
-            if (captureState == ControlPointState.BLUE) {
+            ControlPointState.BLUE -> {
                 view.becomeBlue()
-                serverProgress = MAX_PROGRESS
-            } else {
+                stopProgressAt(MAX_PROGRESS)
+            }
+            else -> {
                 view.becomeRed()
-                serverProgress = -MAX_PROGRESS
+                stopProgressAt(-MAX_PROGRESS)
             }
-            clientProgress = serverProgress
-            progressSpeed = 0f
         }
     }
 
@@ -88,9 +86,7 @@
 
     fun reset() {
         tanksCount = 0
-        serverProgress = 0f
-        clientProgress = 0f
-        progressSpeed = 0f
+        stopProgressAt(0f)
         captureState = ControlPointState.NEUTRAL
         view.becomeNeutral()
         soundEffects.stopSound()
@@ -132,15 +128,22 @@
         // example, client 5 and server -10 gives -9.25, the product is negative, so all values
         // become 0.
         if (tanksCount == 0 && clientProgress * nextProgress <= 0f) {
-            serverProgress = 0f
-            clientProgress = 0f
-            progressSpeed = 0f
+            stopProgressAt(0f)
         } else {
             clientProgress = nextProgress
         }
     }
 
     private fun reachedMaximumProgress() = Math.abs(serverProgress) >= MAX_PROGRESS
+
+    /**
+     * Brings the point to rest: both progress values take the given value and the speed becomes 0.
+     */
+    private fun stopProgressAt(progress: Float) {
+        serverProgress = progress
+        clientProgress = progress
+        progressSpeed = 0f
+    }
 
     private fun updateSound() {
         when {
